The charging-pile list only displays entries. Tapping an entry does nothing, and the screen has no way to tell which pile the user picked, so there is nothing to hang a detail view or navigation on. Entries should react to a tap: the tapped entry should be shown as selected, the screen should be told which entry was tapped, and it should be able to ask for or clear the current selection later. Loading more results should keep the selection. Loading a fresh list should drop it, because an old position would point at a different pile.

Today the adapter is display-only. `onCreateViewHolder` inflates the row, the `ViewHolder` constructor looks up the seven text views, and `onBindViewHolder` fills them from `content` and `contentDicList`. No listener is registered on `itemView` anywhere. The only public ways in are `appendData` and `replaceData`. A user who taps a pile in the list gets no feedback, and the screen that owns the list cannot learn which pile was meant.

The screen that uses the adapter builds it with the no-argument constructor, calls `replaceData` with the first page and `appendData` with later pages. So whatever I add has to leave those three calls working exactly as they do now, and has to be opt-in.

I want two related things. The first is a callback that reports the tapped entry. The second is a remembered selection that the rows reflect visually and the screen can query. I could give only a bare click callback and let the screen track selection itself. But the adapter is the one that knows when positions shift or stop meaning anything: a full replace through `replaceData`, or an append at the end through `appendData`. Keeping the selected position inside the adapter keeps that bookkeeping next to the code that changes the list.

For the callback I add a small nested interface with one method, taking the position and the `ChargePileBean.DataBean`, plus a setter for it. Passing the bean saves the caller a lookup into a list it no longer holds; it passed that list in and the adapter copied it. The position comes along because a caller may want to scroll to the row or compare it against the selection. The listener field starts null. While it is null, taps still move the selection and nothing is reported, so a screen that never sets it sees only the highlight.

The selection lives in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` every bind calls `holder.itemView.setSelected(position == selectedPosition)`. It has to be set on every bind and not only on the selected one, for the same reason the title is cleared for empty `content`: a recycled view would otherwise keep the selected state of the entry it last showed. `setSelected` is plain `View` API. It has a visible effect only if the row layout uses a state-dependent background or another state-dependent drawable or colour on the row or its children, which probably still has to be checked in the item layout. Without one, the call is harmless and the selection is still tracked and queryable.

The click listener belongs in the `ViewHolder` constructor, registered once per holder instead of once per bind. It does not capture a position. It asks for `getAdapterPosition()` at tap time, so it reports where the row is now. While the row is being removed or is not laid out it gets `NO_POSITION`. I use an anonymous `View.OnClickListener` rather than a lambda, because `View` is already imported and nothing in the file shows that the build accepts lambdas. `ViewHolder` is a non-static inner class, so it can call a private method on the adapter directly.

That private method takes the tapped position. It ignores `NO_POSITION` and anything at or past `dataList.size()`, stores the new selection, and calls `notifyItemChanged` for the old and the new position so both rows rebind and pick up the right selected state. Then it reports the tap if a listener is set. When the tapped entry is already selected, nothing needs rebinding, so I skip the notifications but still report the tap. A second tap on the same pile is a real user action; the screen may want to reopen its detail.

Take ten rows and nothing selected. Today a tap on position 3 does nothing. With the new lines, `selectedPosition` becomes 3, position 3 is rebound with `setSelected(true)`, and the listener receives 3 and that bean. A later tap on position 7 rebinds 3 (now unselected) and 7 (now selected) and reports 7. A third tap on 7 causes no rebind and reports 7 again.

`appendData` needs no code change. It only ever adds at the end and reports `notifyItemRangeInserted(lastSize, dataBeans.size())`, so every existing position keeps naming the same entry. With position 7 selected and five rows appended to the ten, the selection is still 7 and rows 10 to 14 bind unselected. I extend its comment to say that the selection survives. Since existing rows are not rebound, the selected row keeps its state without any extra notification.

`replaceData` is different. It clears and refills the list, so position 7 afterwards is an unrelated pile, or may not exist at all if the new list is shorter. I reset `selectedPosition` to `NO_POSITION` right after `dataList.clear()`. The existing `notifyDataSetChanged()` already rebinds every row, and each rebind sees that nothing is selected, so no extra notification is needed. Its comment already explains why a full refresh follows; I add that the selection is dropped for the same reason.

For callers I add `setOnPileClickListener`, `getSelectedPosition` (which returns `NO_POSITION` when empty), `getSelectedItem` (which returns the bean or null), and `clearSelection`. `clearSelection` sets the field back to `NO_POSITION` and rebinds only the previously selected row, when there was one. `getSelectedItem` checks the position against the list size as well as against `NO_POSITION`. With the reset in `replaceData` and appends only at the end, the position should always be in range. The extra comparison is cheap, and it keeps the getter from throwing if that ever stops being true.

Several things must not move. `getItemCount`, the text each view receives, the substring handling for the "电桩数" branch, the fixed "0个" and "不详" values, and the order of the existing calls all stay as they are. The screen's existing calls compile and behave as before, because the constructor is unchanged, `appendData` and `replaceData` keep their signatures and notifications, and a missing listener is simply never called. The only difference such a screen would observe is that a tapped row is now marked selected through `setSelected`.

A test should pin down the following. A tap on position 3 with a listener set reports 3 and the bean at 3, and `getSelectedPosition` returns 3. A second tap on 3 reports again without a change notification. Moving the selection from 3 to 7 notifies exactly those two positions. After `appendData` with more rows, `getSelectedPosition` is unchanged and `getSelectedItem` returns the same bean. After `replaceData`, `getSelectedPosition` is `NO_POSITION` and `getSelectedItem` is null. `clearSelection` with nothing selected sends no notification. A click that arrives while the holder's position is `NO_POSITION` changes nothing and reports nothing. Bind-level checks should confirm that a recycled holder bound at a non-selected position ends up with `isSelected()` false.

@@ -32,6 +32,25 @@
      */
     private List<ChargePileBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * Receives taps on an entry. Set with setOnPileClickListener; may be null, in which case taps
+     * only move the selection.
+     */
+    private OnPileClickListener pileClickListener;
+
+    /**
+     * Position of the entry the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. The row bound at this position gets itemView.setSelected(true).
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback for taps on a charging-pile entry.
+     */
+    public interface OnPileClickListener {
+        void onPileClick(int position, ChargePileBean.DataBean dataBean);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -46,6 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull @Description ViewHolder holder, int position) {
         ChargePileBean.DataBean dataBean = dataList.get(position);
+        // Recycled views keep their selected state, so it is set on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
         stubLong(false, "yhhrajim", -1523162194, -2525275110584605810L);
         // Null or empty content clears the title, so a recycled row does not keep the previous
         // entry's title.
@@ -115,7 +136,8 @@
 
     /**
      * Only the new range is reported: with 10 rows and 5 appended, positions 10 to 14 are inserted
-     * and existing rows are not rebound.
+     * and existing rows are not rebound. Rows are only added at the end, so the selected position
+     * still names the same entry and the selection is kept.
      */
     public void appendData(List<ChargePileBean.DataBean> dataBeans) {
         int lastSize = dataList.size();
@@ -126,13 +148,51 @@
 
     /**
      * Clears before adding, so passing the adapter's own list is not supported; a full refresh
-     * follows because every position may have changed.
+     * follows because every position may have changed. The selection is dropped for the same
+     * reason: the old position no longer names the same entry.
      */
     public void replaceData(List<ChargePileBean.DataBean> dataBeans) {
         dataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         stubInt();
         dataList.addAll(dataBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on an entry, or removes it when null. Taps still move the
+     * selection without a listener.
+     */
+    public void setOnPileClickListener(OnPileClickListener listener) {
+        pileClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if none is selected.
+     */
+    public ChargePileBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and rebinds the row that was selected, if any.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @NonNull
@@ -140,6 +200,27 @@
     @Description
     public ViewHolder onCreateViewHolder(@NonNull @Description ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_charge_pile, parent, false));
+    }
+
+    /**
+     * Moves the selection to the tapped entry, rebinds the old and new rows and reports the tap.
+     * Tapping the selected entry again keeps it selected and reports it again.
+     */
+    private void onEntryClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (pileClickListener != null) {
+            pileClickListener.onPileClick(position, dataList.get(position));
+        }
     }
 
     public static int stubInt() {
@@ -161,6 +242,14 @@
 
         public ViewHolder(@NonNull @Description View itemView) {
             super(itemView);
+            // The position is read at tap time; it is NO_POSITION while the row is being removed
+            // or not yet laid out, and such taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEntryClicked(getAdapterPosition());
+                }
+            });
             stubFloat(0.21812898F, false);
 
             titleView = itemView.findViewById(R.id.tv_title);
